When the result screen opens for a real photo but has no usable file ID (absent or blank), no correction ever starts. Nothing tells the user so: the screen can even show the success title, and the main button offers details for a correction that never ran. In this case the screen should say plainly that the correction failed because the photo information is missing and that a new photo is needed. Its main button should close the result, and no corrections or messages from an earlier photo should appear. Samples and photos with a valid file ID must behave as before.

In real-photo mode the stream starts only when fileId is neither null nor blank. That condition has no else branch, so a missing ID is skipped in silence. The code knows at that point that no correction can happen, yet it tells neither the user nor the rest of the fragment.

The silence matters because of how the labels are chosen. The messageLive observer treats a non-null message as failure and everything else as success. With no stream there is no request that could fail, so nothing is likely to produce a message for this photo. If messageLive holds null, the observer sets snap_correct_success_title for a photo that was never corrected. If messageLive has never been given a value, the observer does not run at all, and the views keep whatever text the layout gives them. Neither outcome is an error report.

The details button has a related fault, because it tests only fileId == null, while the start condition also rejects blank strings. With a null ID the button opens SnapCorrectionDetailsActivity with whatever mergeWordLists returns, although this photo has no results. With a blank ID and a message present, it calls startStream with the very value that the start condition has just refused. So the two places disagree about what a usable ID is.

I therefore want one definition that both places share: missingFileId, which is true when the fragment is not in sample mode and fileId is null or blank. It can be lazy like the neighbouring values, since it derives only from arguments. Once it is false and isSample is false too, fileId is known to be non-blank, so the remaining fileId!! uses are safe.

The failure has to be shown directly where the stream would have started. I could instead post an error through messageLive, but that LiveData lives in a ViewModel shared with the activity. A message about one fragment's arguments would stay there for the next photo, and I would need a way to write to it from here. Throwing on a bad argument is no better, because a crash tells the user less than a sentence does. A small showFailure function that sets the title, the description and the button label serves both this case and server errors, and it keeps the existing fallback to snap_correct_fail_desc_default for a null or blank description.

The description for this case should be specific. The default text belongs to a correction that ran and failed, whereas here the only remedy is a new photo, so the text says that the photo information is missing and asks the user to take the picture again. I put the literal in the code with Unicode escapes, because a new string resource would have to go into another file. Moving it to the resources later is easy.

The button keeps the retry label, but restarting the stream is impossible without an ID. Calling hideResultFragment() fits better: it should close the result and leave the user at the screen underneath, which is probably where photos are taken. I considered disabling the button, but a retry button that ignores taps is a poor answer to an error. The sample-loading guard around the click stays as it is.

Both observers need to respect the same condition. The failure is shown before observe() registers them, so a null in messageLive would replace it with the success labels as soon as the observer becomes active. An old message would likewise replace the specific description. The shared ViewModel may also still hold a stream result from an earlier photo, and no startStream call happens here that could replace it. Passing that value to handleStreamingData could draw another photo's corrections over this one. Both observers therefore ignore their values when missingFileId is true.

Take create(false, "", "q1") with messageLive holding null. Today startStream is skipped, the title becomes the success title, and a tap on the button opens the details screen. Afterwards the failure title and the photo message appear, the null delivery changes nothing, and a tap closes the result. Take create(false, "f1", "q1") with a message whose serverMsg is blank. Both before and after, startStream receives "f1" and "q1", the description is the default failure text, and a tap restarts the stream.

ObleLinActivity calls create(false, successResult, id) and create(true), and both calls still compile and mean the same. In sample mode missingFileId is always false, so the absent ID there is not treated as an error. A test should pin down real mode with a null, an empty and a whitespace-only ID, each with messageLive unset, null and holding an old message. It should also check that startStream is never called in those cases, that an old stream result is not drawn, and that sample mode still opens the details.

@@ -64,6 +64,12 @@
      */
     private val qr by lazy { arguments?.getString(KEY_QR) ?: "" }
 
+    /**
+     * True when a real photo arrives without a usable file ID. No stream can run then, so the
+     * screen reports a failure instead of waiting for results that never come.
+     */
+    private val missingFileId by lazy { !isSample && fileId.isNullOrBlank() }
+
     // 当前识别结果对应的图片信息
     private var currentPicMetadata: PicMetadata? = null
     // 每次重置流式数据时递增，用于让旧的打字任务失效
@@ -166,10 +172,14 @@
         binding.tvDetails.setOnClickListener(DebounceClickListener(View.OnClickListener {
             // Clicks are ignored while the sample animation is running.
             if (!mainViewModel.isSampleLoading()) {
-                // Any of these three cases opens the details screen with the merged word list.
-                // Otherwise an error message exists, and the button, which observe() has
-                // relabelled as retry, restarts the stream with the same fileId and qr.
-                if (mainViewModel.messageLive.value == null || isSample || fileId == null) {
+                // Without a file ID there is nothing to retry and there are no details, so the
+                // result closes and the user can take a new photo.
+                // With no error message, or in sample mode, the details screen opens with the
+                // merged word list. Otherwise the button, which showFailure() has relabelled as
+                // retry, restarts the stream with the same fileId and qr.
+                if (missingFileId) {
+                    hideResultFragment()
+                } else if (mainViewModel.messageLive.value == null || isSample) {
                     SnapCorrectionDetailsActivity.start(
                         context,
                         ArrayList(mainViewModel.mergeWordLists(isSample)),
@@ -196,7 +206,12 @@
         }))
 
         // 开启流式传输
-        if (!isSample && fileId != null && fileId!!.isNotBlank()) {
+        if (missingFileId) {
+            // 照片信息缺失，请重新拍照
+            showFailure(
+                "\u7167\u7247\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167"
+            )
+        } else if (!isSample) {
             mainViewModel.startStream(fileId!!, qr)
         }
 
@@ -331,18 +346,19 @@
         }
 
         mainViewModel.streamResultLive.observe(viewLifecycleOwner) { response ->
-            if (!isSample) {
+            // Without a file ID no stream belongs to this photo; a value left in the shared
+            // ViewModel could only be the corrections of another one.
+            if (!isSample && !missingFileId) {
                 handleStreamingData(response)
             }
         }
 
         mainViewModel.messageLive.observe(viewLifecycleOwner) { message ->
+            // initView() already shows the missing-photo failure, which must not be replaced by
+            // the success texts or by an older message.
+            if (missingFileId) return@observe
             if (message != null) {
-                binding.titleResult.text = getString(R.string.snap_correct_fail_title)
-                // A null or blank server message falls back to the default failure text.
-                binding.tvDesc.text = message.serverMsg?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.snap_correct_fail_desc_default)
-                binding.tvDetails.text = getString(R.string.snap_correct_fail_retry_btn)
+                showFailure(message.serverMsg)
             } else {
                 binding.titleResult.text = getString(R.string.snap_correct_success_title)
                 binding.tvDesc.text = getString(R.string.snap_correct_success_desc)
@@ -365,6 +381,18 @@
                 GlideImageUtils.loadGifResource(binding.ivCorrectAnim, R.raw.correct)
             }
         })
+    }
+
+    /**
+     * Switches the title, description and details button to the failure state.
+     *
+     * @param desc reason shown to the user; null or blank falls back to the default failure text
+     */
+    private fun showFailure(desc: String?) {
+        binding.titleResult.text = getString(R.string.snap_correct_fail_title)
+        binding.tvDesc.text = desc?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.snap_correct_fail_desc_default)
+        binding.tvDetails.text = getString(R.string.snap_correct_fail_retry_btn)
     }
 
     private fun showConfirmExitDialog() {
